When ContactAttributes is decoded, the serializer always asks the decoder which element comes next, even if the decoder announces that it supports strictly ordered decoding. Compact positional formats therefore do index bookkeeping that carries no information here. Please make the serializer honour that announcement and read its one element directly, without any index queries.

Decoders that do not announce ordered decoding must behave exactly as they do now, including the errors for unknown and missing elements. With an ordered decoder, truncated input may surface as the decoder's own error instead of a missing-field error.

The deserialize function opens the structure and then goes straight into a loop that calls decodeElementIndex until it gets DECODE_DONE. This is the right protocol for keyed formats, where elements can arrive in any order or not at all. It is also the only protocol the function knows. CompositeDecoder offers a second one: decodeSequentially, which returns true when a decoder can deliver the elements strictly in descriptor order without being asked for indices. Nothing between beginStructure and endStructure consults it.

For a positional format the loop is pure overhead. Take a decoder that returns true from decodeSequentially and whose input holds one SubscriberAttributes value. At present the first decodeElementIndex call returns 0, the value is read into local0, and seen0 becomes 1. A second decodeElementIndex call returns DECODE_DONE, readAll turns false, and the structure is closed. Those two index calls tell us nothing, because the descriptor has a single element and the decoder has already promised the order. With the new branch the same input gives the same local0 and the same seen0 of 1, with no call to decodeElementIndex.

The saving per object is small, but it is repeated for every ContactAttributes value. To.kt applies this serializer through @Serializable(with = ...), and ToSerializer lists it among its child serializers, so it probably runs once for each To that is decoded. The library describes sequential decoding as an optimisation that a serializer may use, and it expects decoders to support the index protocol as well. I therefore treat this as support for a capability that is ignored today, not as a repair of wrong results.

I branch once, directly after beginStructure, and leave the index loop as the other arm. An alternative is to keep the loop and fake an index of 0 on the first pass, but then readAll and the when would serve two protocols at once and become harder to follow. A plain if and else keeps each protocol readable by itself. It also lets readAll move into the arm that needs it, since the sequential arm has nothing to repeat.

In the sequential arm I pass null as the previous value, because nothing can have been read before element 0. The loop keeps passing local0, so a keyed decoder that reports index 0 twice still hands the earlier value to decodeSerializableElement. The sequential arm also has to set seen0 to 0x1. The comment after endStructure says that a seen0 of 0 leads to MissingFieldException, so forgetting that assignment would reject a value that had just been read successfully.

Decoders that do not opt in must see no difference. The interface's default for decodeSequentially is false, so a decoder that never overrides it takes the else arm, which holds the same loop as before. For example, a keyed decoder positioned on an empty object returns DECODE_DONE at once, which leaves seen0 at 0 and leads to MissingFieldException both today and afterwards. An index such as 3 still reaches the else entry of the when and throws UnknownFieldException. The only extra work for these decoders is one call that returns false.

One difference can be noticed with an ordered decoder. If its input ends before the element, a decoder that detects this in decodeElementIndex can return DECODE_DONE today, and the caller then gets MissingFieldException. On the sequential path the read of element 0 is attempted regardless, so the failure is whatever the decoder raises when it runs out of data. I accept that, because a decoder that promises ordered elements also promises that they are present, and the task allows for it.

decodeSequentially is marked with ExperimentalSerializationApi, so calling it calls for an opt-in. The file already opts in to InternalSerializationApi at file level, and I extend that same annotation and import the second marker next to the first. The class comment stresses that all the functions must agree on element order. That agreement matters even more once a read relies on position alone, so the comment should also say which decoders take which path.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a ContactAttributes value through it must succeed and yield the expected SubscriberAttributes, which proves that no index is requested. A second decoder that returns false should pin down the loop: index 0 followed by DECODE_DONE gives the value, DECODE_DONE alone gives MissingFieldException, and an unexpected index gives UnknownFieldException.

@@ -1,9 +1,10 @@
 // Uses the serialization plugin's internal helpers directly
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.resetpassword.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +21,9 @@
  * Serializer for ContactAttributes built on the GeneratedSerializer contract. The descriptor,
  * childSerializers, deserialize and serialize must all agree on element order, which here is the
  * single element 0.
+ *
+ * A decoder that announces sequential decoding has element 0 read directly, relying on that order
+ * alone. Every other decoder is asked for the index of each element until it reports DECODE_DONE.
  */
 public object ContactAttributesSerializer : GeneratedSerializer<ContactAttributes> {
 
@@ -33,22 +37,29 @@
     override fun deserialize(decoder: Decoder): ContactAttributes {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var readAll = true
         var seen0 = 0
         var local0: SubscriberAttributes? = null
-        // The loop stops at DECODE_DONE, and any index other than 0 aborts with
-        // UnknownFieldException.
-        loop@ while (readAll) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> { readAll = false }
-                0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, SubscriberAttributesSerializer, local0)
-                    // seen0 keeps one bit per element, and bit 0x1 marks that SubscriberAttributes
-                    // was read.
-                    seen0 = seen0 or 0x1
+        if (composite.decodeSequentially()) {
+            // The decoder delivers the elements in descriptor order, so no index is requested.
+            // The bit for element 0 is still set, because the check after endStructure needs it.
+            local0 = composite.decodeSerializableElement(descriptor, 0, SubscriberAttributesSerializer, null)
+            seen0 = 0x1
+        } else {
+            var readAll = true
+            // The loop stops at DECODE_DONE, and any index other than 0 aborts with
+            // UnknownFieldException.
+            loop@ while (readAll) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> { readAll = false }
+                    0 -> {
+                        local0 = composite.decodeSerializableElement(descriptor, 0, SubscriberAttributesSerializer, local0)
+                        // seen0 keeps one bit per element, and bit 0x1 marks that
+                        // SubscriberAttributes was read.
+                        seen0 = seen0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
